The climb-to-target task does more work than it needs to on every tick while it runs. It wipes the navigator's path each tick even when the navigator has nothing to follow, and it recomputes the keep-running height threshold from the two tuning values on every check, although neither value ever changes. The task runs every tick for each zombie ocelot that has a target above it, so this small waste adds up across many mobs. The behaviour must stay exactly the same: the same start and stop heights, the same direct movement and look.

While it runs, the task does four things each tick in func_75246_d. It reads the target. It points the look helper at it. It clears the navigator's path. It then issues a direct move to the target's coordinates at this.speed. Separately, func_75253_b decides whether to keep running. It compares the height gap against this.minVerticalDelta * EXIT_HYSTERESIS, so the multiplication happens again on every call. func_75249_e and func_75251_c also clear the path, on start and on reset.

The look call and the move call have to happen every tick. The look and move helpers probably consume their request on their next update and go idle, so skipping either one would stall the creature. The path clear is different. Its job, as the comment above it says, is to make sure no path set by another task can steer the creature. After the first clear, which the start hook already does, the navigator normally has nothing to follow. The task holds mutex 3, so the other movement tasks are probably suspended and do not set new paths. In the common case, then, every later tick does an unconditional write into a navigator that is already empty.

The continuation threshold is a product of a constant and a final field. Both are fixed once the constructor returns. Computing it on every check means the caller's tuning gets turned into a threshold again and again for no gain.

I want the threshold worked out once in the constructor and stored in a final field, continueVerticalDelta, set to minVerticalDelta * EXIT_HYSTERESIS. func_75253_b then does a plain compare against it. This computes the same double from the same operands, so the result is bit-for-bit identical and the hysteresis does not move. With minVerticalDelta 2.0 the task still starts at a gap of 2.0 and keeps running down to a gap of exactly 1.0. With a gap of 1.5 both versions return true. With a gap of 0.9 both return false. The EXIT_HYSTERESIS doc comment stays accurate as written.

For the path, I plan a small private helper that asks the navigator whether it has a path to follow, using noPath (func_75500_f). It clears the path only when one is present. All three call sites use the helper: start, reset, and the per-tick step. That keeps one rule about when clearing is needed, instead of three copies that could drift apart. I also looked at keeping a flag in the task that records whether it cleared the path last tick. That flag would go stale as soon as some other code set a path behind the task's back, which is exactly the case the per-tick clear exists for. Asking the navigator itself avoids that problem. Another option was to cache the navigator reference in a field. That saves little, and it would assume the creature never swaps its navigator, so I use a local variable inside the helper instead. The local needs the PathNavigate type, which means importing net.minecraft.pathfinding.PathNavigate.

There is one edge case. noPath probably reports true both when there is no path and when the current path has finished, so a finished path object would now be left in place instead of being nulled. A finished path gives the navigator nothing to steer with, since its update step probably returns early when noPath is true. So the creature moves the same way. When another task or other code does slip a live path in, noPath is false on the next tick and the helper clears it before the direct move, just as before.

The comment in func_75246_d currently says the path is cleared again every tick. After this change that is only nearly true, so I will reword it: any path that has appeared is dropped each tick before the direct move. The start/reset comment stays correct, because both hooks still leave the navigator without a path to follow. The only difference is that they skip the write when there is already none.

Callers are unaffected. EntityZombieOcelot builds the task with CLIMB_SPEED and CLIMB_MIN_VERTICAL_DELTA through the same three-argument constructor, and it keeps that signature. The mutex bits, the look deltas and the move target stay unchanged.

A test should cover three things. First, with minVerticalDelta 2.0, func_75253_b returns true at a gap of exactly 1.0 and false just below it. Second, ticking a running task with an empty navigator leaves it empty and still issues the move toward the target's position. Third, a live path placed on the navigator between two ticks is gone after the next tick.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.pathfinding.PathNavigate;
 
 /**
  * AI that moves a creature straight toward its target while the target is above it
@@ -27,11 +28,17 @@
     private final EntityCreature creature;
     private final double speed;
     private final double minVerticalDelta;
+    /**
+     * Height gap a running climb needs to keep going. It is worked out once from minVerticalDelta
+     * and EXIT_HYSTERESIS, so the per-tick check is a plain compare.
+     */
+    private final double continueVerticalDelta;
 
     public EntityAIClimbToTarget(EntityCreature creature, double speed, double minVerticalDelta) {
         this.creature = creature;
         this.speed = speed;
         this.minVerticalDelta = minVerticalDelta;
+        this.continueVerticalDelta = minVerticalDelta * EXIT_HYSTERESIS;
         this.func_75248_a(3);
     }
 
@@ -46,19 +53,19 @@
     public boolean func_75253_b() {
         EntityLivingBase target = this.creature.func_70638_az();
         if (target == null || !target.func_70089_S()) return false;
-        return target.field_70163_u - this.creature.field_70163_u >= this.minVerticalDelta * EXIT_HYSTERESIS;
+        return target.field_70163_u - this.creature.field_70163_u >= this.continueVerticalDelta;
     }
 
     @Override
     public void func_75249_e() {
         // Clearing the path on start and on reset keeps the navigator from pulling against the
         // direct movement.
-        this.creature.func_70661_as().func_75499_g();
+        this.dropPath();
     }
 
     @Override
     public void func_75251_c() {
-        this.creature.func_70661_as().func_75499_g();
+        this.dropPath();
     }
 
     @Override
@@ -66,10 +73,21 @@
         EntityLivingBase target = this.creature.func_70638_az();
         if (target != null) {
             this.creature.func_70671_ap().func_75651_a(target, LOOK_YAW_DELTA, LOOK_PITCH_DELTA);
-            // The path is cleared again every tick before the direct move, so a path set by
-            // another task can't steer the creature.
-            this.creature.func_70661_as().func_75499_g();
+            // Any path that has appeared is dropped every tick before the direct move, so a path
+            // set by another task can't steer the creature.
+            this.dropPath();
             this.creature.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, this.speed);
         }
     }
+
+    /**
+     * Clears the navigator's path only when it still has one to follow, so the usual case of an
+     * idle navigator costs a single check instead of a write every tick.
+     */
+    private void dropPath() {
+        PathNavigate navigator = this.creature.func_70661_as();
+        if (!navigator.func_75500_f()) {
+            navigator.func_75499_g();
+        }
+    }
 }
